The bounds this text walker reports cover only the inked pixels of each run. A run made only of spaces, such as trailing or leading whitespace, has empty ink bounds and adds nothing. Side bearings are also cut off. Callers that need the full box the text takes up when laid out, for layout or hit testing, have no way to ask for it. This should be an opt-in choice, and the current behaviour should remain the default.

In bounds mode, processText asks the paint for getTextBounds on each run for which W() returns true. It shifts that box by offsetX and baseY and unions it into the RectF target. getTextBounds describes ink only, so a run of spaces comes back as an empty Rect. RectF.union ignores an empty argument, so that run leaves no trace in the result. The pen still advances by measureText, which keeps later runs in the right place. The reported box, though, stops at the last inked glyph and ignores the advance the text really occupies.

I want callers to be able to choose a layout box instead of an ink box. I am adding a fourth argument to the bounds-mode constructor, backed by a final includeAdvance field. The existing three-argument constructor delegates to the new one with false. The path-mode constructor sets the field to false, because in mode 0 there is nothing to widen. Every existing caller therefore gets exactly what it gets today.

When the flag is set, and only inside the existing W() check, I union a second box for the run. It spans horizontally from offsetX to offsetX plus the measured advance, and vertically from baseY plus the paint's ascent to baseY plus its descent. I considered unioning just a single point at the run's end with RectF.union(x, y). That method does not respect an empty receiver. If the target were still the initial empty rect, the origin would leak into the bounds. A real rectangle with height avoids that, because union(RectF) copies the argument when the target is empty. Ascent is negative on the paint, so the top edge sits above the baseline as expected. The ink box is still unioned as before, so glyphs that overhang their advance, such as italics, are not clipped.

Edge cases: an empty string measures 0, which gives a zero-width box that union ignores, the same as today. textPath handling in filterNode is untouched, as is mode 0. A test should pin down four things. A whitespace-only run changes nothing without the flag. With the flag, the same run widens the right edge to offsetX plus its advance. The three-argument constructor behaves identically to before. The path mode still reports includeAdvance as false.

An example: suppose a run "ab" measures 20 and starts at offsetX 10, followed by a run of two spaces measuring 8. Today the second run's bounds are empty, so the result's right edge stays wherever the ink of "ab" ended, at most around 30. offsetX still ends at 38. With the flag, the first run also contributes the box from 10 to 30 between ascent and descent. The second contributes 30 to 38, so the right edge becomes 38 and the top and bottom follow the font's ascent and descent.

@@ -28,6 +28,11 @@
      */
     public float offsetX;
     public final float baseY;
+    /**
+     * In mode 1, also union each run's advance box (measured width, from ascent to descent) so
+     * whitespace and side bearings count towards the bounds. Always false in mode 0.
+     */
+    public final boolean includeAdvance;
 
     public TextPathBounds(float x, float y, Path path, com.caverock.androidsvg.l renderer) {
         super(renderer);
@@ -36,15 +41,21 @@
         this.offsetX = x;
         this.baseY = y;
         this.target = path;
+        this.includeAdvance = false;
     }
 
     public TextPathBounds(com.caverock.androidsvg.l renderer, float x, float y) {
+        this(renderer, x, y, false);
+    }
+
+    public TextPathBounds(com.caverock.androidsvg.l renderer, float x, float y, boolean includeAdvance) {
         super(renderer);
         this.mode = 1;
         this.renderer = renderer;
         this.target = new RectF();
         this.offsetX = x;
         this.baseY = y;
+        this.includeAdvance = includeAdvance;
     }
 
     @Override
@@ -109,6 +120,14 @@
                     RectF spanBB = new RectF(bbox);
                     spanBB.offset(this.offsetX, this.baseY);
                     ((RectF) this.target).union(spanBB);
+                    if (this.includeAdvance) {
+                        // Whitespace-only runs have empty ink bounds, so the run's advance box is
+                        // unioned too. Ascent is negative, putting the top above the baseline.
+                        float advance = this.renderer.d.d.measureText(str);
+                        RectF advanceBB = new RectF(this.offsetX, this.baseY + this.renderer.d.d.ascent(),
+                                this.offsetX + advance, this.baseY + this.renderer.d.d.descent());
+                        ((RectF) this.target).union(advanceBB);
+                    }
                 }
                 this.offsetX += this.renderer.d.d.measureText(str);
                 return;
